The passcode activity lets its caller choose the status bar colour, but the status bar icons ignore that choice. They keep whatever appearance the theme gives them, so a pale colour can leave white icons on white, and a dark colour can leave dark icons on black. The clock, battery and notifications are then unreadable for the whole flow.

The icons should be readable against the colour the user actually sees, including when the status bar colour is translucent over the caller's background. Where what shows through cannot be known, the theme's appearance should stay. Callers should not have to pass anything new.

The activity takes two colour resource ids from its intent through `PasscodeState`, one for the window background and one for the status bar. `setupStatusBar` resolves the second and assigns it to `window.statusBarColor`, and that is all it does. Android does not derive the icon appearance from that property. Whether the status bar draws light or dark icons is a separate flag, and these lines never set it, so its value comes from the theme.

That is the cause of the problem. A theme has one value for the flag, while the colour arrives with each intent. Whichever value the theme carries, some colour a caller may legitimately pass will not suit it. `NavigationIntentProviderImpl` builds its intent through `instance`, so the colour really is decided outside the activity. The colours are resources too, so they may have night variants, and then even one caller can need light icons at one time and dark icons at another.

One fix would be an extra argument on `instance` saying which icons to use. I reject it, because the caller would have to keep that flag in step with a colour resource that can change with the configuration. It would also add a field to what `PasscodeState` writes into the intent, for something the activity can work out by itself. The activity already resolves both colours for the current configuration, so the decision belongs here and the signature of `instance` stays as it is.

The colour to judge is not always the status bar colour alone. If it is translucent, the window background shows through it, and a fully transparent one has no useful brightness of its own: 0x00000000 has black components but over a white background the user sees white. So I composite the status bar colour over the background colour with `ColorUtils.compositeColors` and decide from the result. For an opaque status bar colour the result is that colour, so the ordinary case needs no branch.

If the background is not opaque either, the composite can still be translucent, and whatever lies behind the window contributes to what the user sees. The activity does not know that colour. In that case I leave the flag alone, which keeps today's result instead of a guess. The check is also needed for correctness, because `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when its background argument is not fully opaque.

For the decision itself I compare the contrast of black and of white against the visible colour and take dark icons when black wins. The common shortcut is a luminance threshold of 0.5, but it keeps white icons on colours where they are hard to see. The blue 0xFF2196F3 has a luminance of roughly 0.29, so the threshold would choose white at a contrast of about 3.1, while black gives about 6.7. Comparing contrasts needs no tuned number. The consequence is that mid-tone colours like this one get dark icons, which may differ from what a theme with light icons shows today, and that is intended.

Take a caller that passes a status bar resource resolving to 0xFFFFFFFF, under a theme with light icons. At present the bar turns white and the icons stay white, a contrast of 1. With the new logic the composite is 0xFFFFFFFF, black scores 21 and white scores 1, so `isAppearanceLightStatusBars` becomes true and the icons turn dark. With 0xFF121212, black scores about 1.1 and white about 18.7, so the flag becomes false. That also repairs the opposite case, where the theme asks for dark icons.

A translucent example shows why compositing matters. With 0x80000000 over an opaque white background, the visible colour is 0xFF7F7F7F. Black scores about 5.2 against it and white about 4.0, so dark icons are chosen. Judging 0x80000000 by its components alone would treat it as black and choose light icons. With 0x00000000 for both colours the composite has an alpha of 0, so the method returns early and the theme's flag survives.

Both colours are now needed twice, once for painting and once for the icon decision. I resolve them once in `onCreate` and pass plain colour values to the setup functions, so the painted value and the judged value cannot drift apart. The comment about resource ids moves to where they are resolved, and the documentation on `instance` mentions the icons, since a caller picking a colour now also influences them. Everything still runs after `setContentView`, so the decor view is in place when the flag is set.

I use `WindowInsetsControllerCompat` from androidx.core instead of the system UI flags, because it selects the right platform call for each API level. Dark status bar icons do not exist before API 23, so a pale colour there stays as hard to read as now. The project's androidx.core version still has to be checked, since this class needs a fairly recent one. It is also worth checking the target SDK: where the platform enforces edge-to-edge it ignores `statusBarColor`, and the icon choice would then rest on a colour that is not painted.

A test should launch the activity from `instance` with known colour resources and read `isAppearanceLightStatusBars` from the window. Opaque white should give true and opaque near-black should give false, each under a theme that starts with the opposite value, so that a pass cannot come from the default. A transparent status bar over a white background should give true. Two transparent colours should leave the theme's value in place and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a passcode flow in a Conductor router on a window coloured by the caller. instance writes
  * the link and two colour resource ids into the intent as a PasscodeState; onCreate reads it back
- * with PasscodeState.from, applies the colours, attaches the router and lets
+ * with PasscodeState.from, applies the colours, picks status bar icons that stay readable on
+ * them, attaches the router and lets
  * PasscodeNavigationMapper set up the first screen only on a fresh start. Back goes to the router
  * first and only leaves the activity when the router has nothing to pop. disableTransition is
  * applied both when opening and when finishing.
@@ -10,11 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import com.bluelinelabs.conductor.Conductor
 import com.bluelinelabs.conductor.Router
 import com.fenrivex.sdk.ftbo.navigator.PasscodeNavigationLink
@@ -27,14 +31,36 @@
 
     private lateinit var conductorRouter: Router
 
-    private fun setupBackgroundColor(state: PasscodeState) {
-        // state.backgroundColor is a colour resource id, resolved here with
-        // ContextCompat.getColor.
-        window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, state.backgroundColor)))
+    private fun setupBackgroundColor(color: Int) {
+        window.setBackgroundDrawable(ColorDrawable(color))
     }
 
-    private fun setupStatusBar(state: PasscodeState) {
-        window.statusBarColor = ContextCompat.getColor(this, state.statusBarColor)
+    private fun setupStatusBar(color: Int) {
+        window.statusBarColor = color
+    }
+
+    /**
+     * Chooses dark or light status bar icons for the colour the user sees behind them. A
+     * translucent status bar lets the window background through, so both colours count.
+     */
+    private fun setupStatusBarIcons(statusBarColor: Int, backgroundColor: Int) {
+        val visibleColor = ColorUtils.compositeColors(statusBarColor, backgroundColor)
+        if (Color.alpha(visibleColor) != OPAQUE_ALPHA) {
+            // Whatever lies behind the window shows through and its colour is unknown here, so
+            // the appearance set by the theme is kept.
+            return
+        }
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            needsDarkIcons(visibleColor)
+    }
+
+    /**
+     * The colour must be opaque, because calculateContrast rejects a translucent background.
+     */
+    private fun needsDarkIcons(opaqueColor: Int): Boolean {
+        val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+        val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        return darkIconContrast > lightIconContrast
     }
 
     /**
@@ -54,8 +80,14 @@
         val intent = this.intent
         val state = PasscodeState.Companion.from(intent)
 
-        setupStatusBar(state)
-        setupBackgroundColor(state)
+        // The state holds colour resource ids. They are resolved once, so that the icons are
+        // chosen for exactly the colours that are painted.
+        val statusBarColor = ContextCompat.getColor(this, state.statusBarColor)
+        val backgroundColor = ContextCompat.getColor(this, state.backgroundColor)
+
+        setupStatusBar(statusBarColor)
+        setupBackgroundColor(backgroundColor)
+        setupStatusBarIcons(statusBarColor, backgroundColor)
 
         // Passing savedInstanceState lets the router restore its own back stack after recreation.
         conductorRouter = Conductor.attachRouter(this, findViewById(R.id.container), savedInstanceState)
@@ -84,9 +116,12 @@
 
     companion object {
 
+        private const val OPAQUE_ALPHA = 255
+
         /**
          * Both colour arguments are resource ids, not ARGB values, because onCreate resolves them
-         * with ContextCompat.getColor.
+         * with ContextCompat.getColor. The status bar icons turn dark or light to suit the
+         * resolved colours, unless both colours are translucent; then the theme decides.
          */
         fun instance(context: Context,
                      link: PasscodeNavigationLink,
